Varint decoding accepts ten-byte input that no 64-bit value can produce. The tenth byte has room for a single payload bit, yet any others set in it are silently lost, so corrupt bus data decodes to a plausible but wrong number instead of failing. Such input should be refused by both the int and the long read, with the same malformed-value exceptions that overlong input already raises. Every well-formed varint must decode as it does today. An int read must still accept one wider than 32 bits and drop the upper part.

The long read walks shifts 0 to 63 in steps of seven, which makes ten bytes at most. Nine bytes at seven bits each fill bits 0 to 62, so by the time the shift reaches 63 only one bit of the result is still free. The loop nevertheless masks the tenth byte with 0x7f and shifts all seven payload bits by 63. Java throws the upper six away without complaint, and because the top bit is clear the method returns as though the input were sound.

Two inputs show the effect. Nine bytes of 0x80 followed by 0x02 set bit 64, which does not exist in a long; the shift yields 0, the encoded value stays 0, and the present code returns 0. Nine bytes of 0xff followed by 0x7f come out as Long.MIN_VALUE, exactly what the proper ending 0x01 gives. In both cases the stream says something that cannot be represented and the caller gets an ordinary number. With the new lines both endings in 0x02 and 0x7f throw BusBufferException with "Malformed long!", while 0xff nine times and then 0x01 still gives Long.MIN_VALUE, and 0x80 nine times and then 0x00 still gives 0.

The int read has the same gap in its tail. Once the value is settled it reads up to five more bytes and only asks whether each one is non-negative, meaning that the varint stops there. The fifth of those is the tenth byte overall, in line with the ten-byte limit in the header comment. A tenth byte of 0x02 or 0x7f therefore passes as a valid end. After the change it leads to "Malformed int!", and 0x00 or 0x01 in that position still returns the int decoded so far.

I considered being stricter in the int read and refusing anything that does not fit in 32 bits. The existing comment says that the upper bits are discarded on purpose, and BinaryFieldCodec calls readZigZagInt without using the result, probably to step past a value whose width it does not care about. Throwing on a wide but legitimate varint there would turn a working read into a failure. So narrowing stays, and I only refuse what is not a valid 64-bit varint in the first place. I want that contract written on the method, since it is otherwise easy to mistake for an oversight.

For the shape of the fix, the tenth byte is the only one with a different rule, so I take it out of both loops. The long loop then runs while the shift is below 63, which is nine rounds, and the int tail loop covers the sixth to the ninth byte. A small private check decides whether a byte may stand tenth: it has to be exactly 0 or 1. Testing the shift inside the long loop would also work, but it would mix the special case into every round, and the int side has no shift in its tail to test. One shared check keeps the two reads in agreement.

That check also absorbs the case which already fails today. A tenth byte with its top bit set is negative as a Java byte, so it is neither 0 nor 1 and falls through to the same throw with the same text. Exactly ten bytes have been consumed at that point, as before, so the reader is left at the same position. Using the existing messages also means nobody has to learn a new kind of failure.

Shorter input is unaffected. Anything that ends within nine bytes returns before the new check is reached, and that includes padded forms with needless zero groups. I do not want to reject those, because they lose no information.

One thing remains to be checked outside this code: whatever writes these varints has to end a ten-byte value with 0 or 1. A writer that shifts the encoded value down without sign extension does so naturally, and probably that is what happens, but a writer that filled the last byte with copies of the sign bit would now be refused.

Tests should pin the boundary on the tenth byte for both reads: 0x00 and 0x01 accepted, 0x02, 0x7f and 0x81 refused. They should include Long.MIN_VALUE as the legitimate value that needs the last bit, a nine-byte value to show that the shortened loop still covers shift 56, and an int read of a valid ten-byte varint to hold the narrowing in place. The header comment needs the extra condition too, since it names only excess length as a cause for the exception.

@@ -1,7 +1,7 @@
 /*
  * Decodes zig-zag varints from a BinaryBusReader: seven payload bits per byte, low group first,
- * with a set top bit meaning another byte follows. Input longer than ten bytes throws
- * BusBufferException.
+ * with a set top bit meaning another byte follows. Input longer than ten bytes, or with a tenth
+ * byte that holds bits past the 64th, throws BusBufferException.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
     public static final long MIN_LONG56 = (-(long) Math.pow(2, 56)) / 2;
     public static final long MAX_LONG56 = ((long) Math.pow(2, 56)) / 2 - 1;
 
+    /**
+     * Most bytes a 64-bit varint can take.
+     */
+    private static final int MAX_VARINT_BYTES = 10;
+
+    /**
+     * Shift of the payload in the tenth byte: 63, which leaves room for one bit.
+     */
+    private static final int LAST_BYTE_SHIFT = (MAX_VARINT_BYTES - 1) * 7;
+
+    /**
+     * Reads a zig-zag varint as an int. A varint wider than 32 bits is read to its end and narrowed
+     * to its low 32 bits before the zig-zag decode.
+     *
+     * @throws BusBufferException if the input is not a valid varint of at most 64 bits
+     */
     public static int readZigZagInt(BinaryBusReader src) throws BusBufferException {
         byte b = src.readRawByte();
 
@@ -55,26 +71,43 @@
             return -(encoded & 1) ^ (encoded >>> 1);
         }
 
-        // Discard upper 32 bits.
-        for (int i = 0; i < 5; i++) {
+        // Discard upper 32 bits: the sixth to ninth byte may hold anything, but the tenth must
+        // still be a valid end of a 64-bit varint.
+        for (int i = 5; i < MAX_VARINT_BYTES - 1; i++) {
             if (src.readRawByte() >= 0) {
                 return -(encoded & 1) ^ (encoded >>> 1);
             }
+        }
+        if (isValidTenthByte(src.readRawByte())) {
+            return -(encoded & 1) ^ (encoded >>> 1);
         }
         throw new BusBufferException("Malformed int!");
     }
 
     public static long readZigZagLong(BinaryBusReader src) throws BusBufferException {
         long encoded = 0;
-        // Takes at most ten bytes (shifts 0 to 63) and throws if the last one still signals
-        // continuation.
-        for (int i = 0; i < 64; i += 7) {
+        // The first nine bytes (shifts 0 to 56) carry seven bits each. The tenth has room for one
+        // and is handled after the loop.
+        for (int i = 0; i < LAST_BYTE_SHIFT; i += 7) {
             byte b = src.readRawByte();
             encoded |= (long) (b & 0x7f) << i;
             if ((b & 0x80) == 0) {
                 return -(encoded & 1) ^ (encoded >>> 1);
             }
         }
+        byte last = src.readRawByte();
+        if (isValidTenthByte(last)) {
+            encoded |= (long) last << LAST_BYTE_SHIFT;
+            return -(encoded & 1) ^ (encoded >>> 1);
+        }
         throw new BusBufferException("Malformed long!");
     }
+
+    /**
+     * Tells whether a byte can stand tenth in a varint. Nine bytes fill bits 0 to 62, so only bit 63
+     * is left to set. A byte that signals continuation is negative and fails as well.
+     */
+    private static boolean isValidTenthByte(byte b) {
+        return b == 0 || b == 1;
+    }
 }
